Pulling to refresh the all-event filter list makes the user lose their place. Each successful reply puts a fresh list on screen: nothing is selected any more, the rows the user had opened are forgotten, and the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. Please keep the selected filter, the open rows and the scroll position through both. If a reply brings a different number of filters than before, starting fresh as today is right, because the old places no longer mean anything.

Every successful reply goes through onSuccess, which overwrites filters and calls setupAdapter. That method builds a new FilterAdapter, gives the list a new LinearLayoutManager and attaches the new adapter. The comment above it even says that this drops any earlier selection. For the first load that is harmless. For a pull to refresh it is not, because the user asks for current data and loses the filter they picked, the rows they opened and their scroll offset.

The cause is that all three pieces of state live in objects that setupAdapter throws away. The selection is handed to the adapter through selectFilter, the open rows are tracked by the expandable adapter, and the offset belongs to the layout manager. The activity itself remembers none of it. Recreation has the same effect by another route: onCreate starts a load and does nothing with savedInstanceState beyond passing it to super, so a rotated screen probably comes back with an unselected list as well.

The obvious alternative is to keep one adapter and swap the data inside it. FilterAdapter takes its list in the constructor, and I know of no method on it that replaces the list, so that route probably means changing another class. It also does nothing for recreation, where the adapter is gone whatever I do. Carrying state from the old list to the new one covers both cases with a single mechanism, so I prefer that.

Both library classes already help. ExpandableRecyclerAdapter can write its expanded rows into a Bundle and read them back, and LinearLayoutManager can produce and accept a Parcelable for its position. The only thing I have to track myself is the selection. I record the index in onListItemExpanded, next to the existing filters.get(i) call, so it is the same index the code already trusts. Collapsing still leaves the selection alone, so a user who selects a row and then closes it gets it back selected and closed.

Timing matters. I capture the state in onSuccess rather than when the refresh starts. The user's last action before the reply then counts, and a refresh that never reaches onSuccess leaves the existing list untouched. The capture has to come before filters is overwritten, since it stores filters.size() as the count of the list being replaced. I say so in the comment there, because swapping those two lines would silently compare the new list with itself.

The weak point is identity. I carry positions, not filters, because I have no confirmed key on FilterAllEvent to match an old filter with a new one, and object equality probably fails between two separately parsed replies. So I restore only when the new list has the same number of filters as the old one. That catches filters being added or removed. It does not catch a reply of equal length in a different order, in which case the wrong row would be selected. If the server can reorder its filters between calls, a stable key should replace the count, and that still has to be checked.

Take a list of five filters where the user opens row 1, then row 3, and pulls to refresh. Today the reply creates a new adapter on which selectFilter is never called, so no filter is selected, and the fresh layout manager starts at the top. With the change, the captured Bundle holds a count of 5 and a selected position of 3, plus the expanded rows and the scroll state. The new list also has five entries, so rows 1 and 3 come back open, filters.get(3) is selected on the new adapter, and the list returns to its old offset.

Now let the reply bring six filters instead. The stored count 5 differs from 6, so the restore returns early. By then selectedPosition is already back at RecyclerView.NO_POSITION, and that reset has to come before the early return. Otherwise the activity would still remember 3 while the adapter has nothing selected, and the next refresh with six filters would select a row the user never picked in that list.

For recreation, onSaveInstanceState puts the captured Bundle into outState, and onCreate reads it back before it calls loadFilters. I want that order so that even a reply delivered immediately finds the state in place. There is one subtle case: the screen may be recreated again before the first reply arrives. No adapter exists then, so the capture returns the Bundle it was given earlier instead of an empty one, and two quick rotations still keep the user's place. On a plain first launch there is no saved state, the field stays null, and the restore does nothing.

Inside setupAdapter the restore runs last, after the layout manager and adapter are attached. The layout manager has to be the new one, or its position would go to the object being discarded. The expanded rows go back before the scroll position is applied, because that position counts visible rows including opened children. Selecting last mirrors the present order, where a row is already open when its filter gets selected. I do not call clearSelection there, since the adapter has only just been built.

Callers keep working. DashBoardActivity opens the screen with an ordinary Intent, and a test opens it for event 11; neither passes saved list state, so probably both get the first load they get now. The comment on setupAdapter that promises a dropped selection becomes false, so it needs new wording, and the header comment should mention what survives a reload.

Tests should pin a refresh with an equal count after expanding a row, asserting that the new adapter has that row open and its filter selected. A second should return a different count and assert that nothing is selected, then refresh again with that count to prove the old position is really forgotten. A third should save and recreate the activity, once after the reply and once before it. I would also cover selecting a row, collapsing it and refreshing. What selectFilter does beyond marking the filter still has to be checked, in case it remembers choices inside a row that deserve the same care.

@@ -2,7 +2,9 @@
  * Lists one event's access-point filters in an expandable list where only one filter is selected
  * at a time. onCreate reads the event, then loadFilters posts its ID. On success it stores the
  * returned filters and builds a new adapter around them. Expanding a row clears the old selection
- * and selects that row's filter, and pulling to refresh reruns the whole load.
+ * and selects that row's filter, and pulling to refresh reruns the whole load. The selection, the
+ * open rows and the scroll position are carried over to the new adapter, and through recreation of
+ * the activity, as long as the number of filters stays the same.
  */
 package com.dordefen.ditpquick.view.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class AllEventActivity extends BaseActivity{
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_COUNT = "filterCount";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_SCROLL = "scrollState";
+
+    // Index in filters of the selected filter, or NO_POSITION while none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // State to bring back on the next successful reply, or null when there is none.
+    Bundle listState;
     FilterAdapter adapter;
     List<FilterAllEvent> filters;
     Event.EventsBean event;
@@ -58,6 +70,8 @@
 
             @Override
             public void onSuccess(byte[] responseBody) {
+                // The state must be captured while filters still holds the list being replaced.
+                listState = captureListState();
                 // filters must be set before setupAdapter, because both the new adapter and the
                 // expand listener read it.
                 filters = response.filterEvents;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Every load replaces the old adapter with a new one, which also drops any earlier selection.
+     * Every load replaces the old adapter with a new one, so the user's place in the list is put
+     * back from listState at the end.
      */
     void setupAdapter(){
         adapter = new FilterAdapter(this,filters);
@@ -80,6 +95,7 @@
 
             @Override
             public void onListItemExpanded(int i) {
+                selectedPosition = i;
                 FilterAllEvent filterAllEvent = filters.get(i);
                 adapter.clearSelection();
                 adapter.selectFilter(filterAllEvent);
@@ -87,6 +103,47 @@
         });
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Collects the selection, the open rows and the scroll position of the list on screen.
+     */
+    Bundle captureListState(){
+        if(adapter == null){
+            // No reply has arrived yet, so the state from before recreation still stands.
+            return listState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_COUNT,filters.size());
+        state.putInt(STATE_SELECTED,selectedPosition);
+        state.putParcelable(STATE_SCROLL,binding.list.getLayoutManager().onSaveInstanceState());
+        adapter.onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * The state is kept by position, so it is only used when the new list has as many filters as
+     * the old one. Otherwise the list starts with nothing selected.
+     */
+    void restoreListState(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(listState == null || listState.getInt(STATE_COUNT) != filters.size()){
+            return;
+        }
+        // Rows are opened first, because the scroll position counts their children too.
+        adapter.onRestoreInstanceState(listState);
+        binding.list.getLayoutManager().onRestoreInstanceState(listState.getParcelable(STATE_SCROLL));
+        selectedPosition = listState.getInt(STATE_SELECTED);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            adapter.selectFilter(filters.get(selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST,captureListState());
     }
 
     @Override
@@ -98,6 +155,10 @@
         setupBackButton();
         event = getIntent().getParcelableExtra(getString(R.string.key_event));
         setTitleText(event.getEventName());
+        // Read before loading, so that the first reply already finds it.
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
         loadFilters();
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_pull_to_refresh));
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
